The progress tree only works for two levels. An entry whose parent is itself a child is either shown as an extra top-level row or missing altogether, depending on the order of the list. Entries should nest to any depth, whatever the input order, and a row should show only while every row above it is expanded. Two-level lists must come out as they do now. Where several entries share an id, children belong under one of them, preferably a top-level one. Entries whose parent ids form a loop should stay top-level, and an entry without a parent id should count as top-level instead of failing.

The linking step in setRelationsNodes compares every pair of nodes and lets a node take children only while node.isRoot() or treeNode.isRoot() holds. Once a node has been given a parent it can no longer receive anything. That makes the outcome depend on which pair is reached first, and it caps the tree at two levels even though nothing about an id and a pId calls for such a cap.

A small example shows both failures. Take R with id "1" and pId "-1", C with id "2" and pId "1", and G with id "3" and pId "2". In the order R, C, G, the first pass puts C under R. When C is then compared with G, C is no longer a root, so G is never linked and stays a root itself. The sorted result reads R, C, G, but G is a top-level row, and with everything collapsed the visible rows are R and G.

In the order G, C, R the same data goes wrong differently. G is linked to C while C is still a root, and then C is linked to R. Now addNodes adds R, goes down to C, and stops there because C is not a root. G appears nowhere. With the new lines both orders give R, C, G when sorted, and only R while R is collapsed.

The tempting small fix is to drop the root checks from the pairwise loop and from addNodes. That would nest deeper, but it also removes the only thing that decides between two nodes sharing an id. Tags and child entries take their ids from different fields: the consulting project detail fragment turns child data into nodes under a bkId and turns tags into nodes as well, then filters a list. I cannot rule out that a child's id equals some tag's id, so the choice of parent has to be deliberate.

I therefore build an index from id to node and look each parent up in it. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the present comparison is equalsIgnoreCase and that comparator treats the same strings as equal. Lowercasing keys for a hash map would bring in locale questions for no benefit. The lookup also replaces the comparison of all pairs, which is welcome but not the reason for the work.

The index is filled in two passes. The first records every node with an id, so the set of known ids is complete. The second goes over the nodes whose pId matches none of those ids, meaning the top-level ones, and lets them take the slot. Consider a child with id "5" and pId "5" next to a tag with id "5" and pId "-1". Today the child goes under the tag. A plain index that kept whichever came first could resolve the child to itself. With the second pass the tag holds the slot, and the child still goes under it.

Duplicates among top-level nodes do change slightly. At present a child is added to the children of each matching root, while setParent leaves it pointing at the last one. In the new code the last top-level match is the only one that receives the child, so the parent is the same as before but the row is no longer repeated under its twin. Children lists are still not reset, so a link made by an earlier call on the same objects remains.

Unlimited depth makes loops matter. If A names B, B names C and C names A, linking all three would leave no root, and all of them would disappear from the list. isInLoop follows the parents through the index and reports whether the walk returns to the starting node. Such nodes are left unlinked and so remain top-level, with their other descendants still beneath them. The walk is bounded by the size of the index, which is enough because every parent found comes from it. This does alter a two-node loop, where today one of the pair ends up under the other; treating both alike no longer depends on order.

Visibility needs its own care. filterVisibleNode now keeps any sorted node that is a root or passes isParentExpand(), which by its name probably asks only about the immediate parent. With three levels, collapsing R while C stays expanded would hide C and leave G behind, an orphan row. The right place to decide is during the descent: if a child is not shown, nothing below it is visited. I give addNodes a visibleOnly argument so that one traversal serves both the full order and the visible order. For two levels the condition is the same, a root always and a child when its parent is expanded.

Sibling order must hold. The pairwise loop links the children of a root in list order, first those before it and then those after it. A single pass over the list appends them in that same order. The contains check stays too, so calling the filter again on the same node objects, as a list that expands and collapses probably does, still links each child once.

A pId of null can throw a NullPointerException today when the node is the later one of a pair, and so can a null id. The comparator would throw on null as well, so findParent returns null for a missing pId and the index skips nodes without an id. A node lacking a pId is simply top-level, and one lacking an id cannot have children.

Tests should pin the R, C, G example in several input orders, both collapsed and with each level expanded, including C expanded under a collapsed R. I would add a two-level list compared row by row with today's result, ids differing only in case, the shared id "5", a three-node loop, and a second call on the same objects. One thing to check outside this code is how the row view draws a third level, since indentation may have been designed for two.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 进度，树形转换专用函数
@@ -40,13 +42,11 @@
      * 拿到树形排序之后的node并过滤得到可见的Node
      */
     public static List<ProgressTreeNode> filterVisibleNode(List<ProgressTreeNode> lists) {
-        List<ProgressTreeNode> result = getSortNodes(lists);
+        setRelationsNodes(lists);
         List<ProgressTreeNode> resultNodes = new ArrayList<ProgressTreeNode>();
-        for (ProgressTreeNode node : result) {
-            // bExpand starts false, so until a parent is expanded only roots pass.
-            if (node.isRoot() || node.isParentExpand()) {
-                resultNodes.add(node);
-            }
+        // bExpand starts false, so until a root is expanded only roots pass.
+        for (ProgressTreeNode node : getRootNodes(lists)) {
+            addNodes(resultNodes, node, true);
         }
         return resultNodes;
     }
@@ -59,11 +59,11 @@
         setRelationsNodes(lists);
         // 拿到树形排序的结构
         List<ProgressTreeNode> resultNodes = new ArrayList<ProgressTreeNode>();
-        // Output is pre-order: each root in input order, followed by its children in the order
-        // they were linked.
+        // Output is pre-order: each root in input order, followed by all its descendants, with
+        // siblings in the order they were linked.
         List<ProgressTreeNode> rootNodes = getRootNodes(lists);
         for (ProgressTreeNode node : rootNodes) {
-            addNodes(resultNodes, node);
+            addNodes(resultNodes, node, false);
         }
         return resultNodes;
     }
@@ -72,27 +72,18 @@
      * 设置从属关系
      */
     public static void setRelationsNodes(List<ProgressTreeNode> lists) {
-        // Each pair is compared once, in both directions, which is O(n²) on list size. A node
-        // takes children only while it has no parent, so a node that already became a child never
-        // gets its own. The tree is therefore at most two levels deep. Ids are compared ignoring
-        // case, and a null pId on any node but the first throws NullPointerException. Children are
-        // appended, not reset, but a child already in the list is not added again, so running this
-        // twice on the same node objects links each child once.
-        for (int i = 0; i < lists.size(); i++) {
-            ProgressTreeNode node = lists.get(i);
-            for (int j = i + 1; j < lists.size(); j++) {
-                ProgressTreeNode treeNode = lists.get(j);
-                if (node.isRoot() && treeNode.getpId().equalsIgnoreCase(node.getId())) {
-                    if (!node.getChildren().contains(treeNode)) {
-                        node.getChildren().add(treeNode);
-                    }
-                    treeNode.setParent(node);
-                } else if (treeNode.isRoot() && treeNode.getId().equalsIgnoreCase(node.getpId())) {
-                    if (!treeNode.getChildren().contains(node)) {
-                        treeNode.getChildren().add(node);
-                    }
-                    node.setParent(treeNode);
+        // Each node goes under the node whose id equals its pId, ignoring case, at any depth and
+        // in any list order. Nodes whose pIds form a loop stay roots. Children are appended, not
+        // reset, but a child already in the list is not added again, so running this twice on the
+        // same node objects links each child once.
+        Map<String, ProgressTreeNode> index = indexById(lists);
+        for (ProgressTreeNode node : lists) {
+            ProgressTreeNode parent = findParent(index, node);
+            if (parent != null && !isInLoop(index, node)) {
+                if (!parent.getChildren().contains(node)) {
+                    parent.getChildren().add(node);
                 }
+                node.setParent(parent);
             }
         }
     }
@@ -100,12 +91,12 @@
     /**
      * 递归遍历得到树形排序之后的结构
      */
-    private static void addNodes(List<ProgressTreeNode> resultNodes, ProgressTreeNode node) {
-        // Descends only from roots, matching the two-level result of setRelationsNodes.
+    private static void addNodes(List<ProgressTreeNode> resultNodes, ProgressTreeNode node, boolean visibleOnly) {
+        // With visibleOnly, a node that is not expanded hides everything below it.
         resultNodes.add(node);
-        if (node.isRoot()) {
-            for (int i = 0; i < node.getChildren().size(); i++) {
-                addNodes(resultNodes, node.getChildren().get(i));
+        for (ProgressTreeNode child : node.getChildren()) {
+            if (!visibleOnly || child.isParentExpand()) {
+                addNodes(resultNodes, child, visibleOnly);
             }
         }
     }
@@ -123,4 +114,44 @@
         return rootList;
     }
 
+    /**
+     * 按id建立索引，id不区分大小写
+     */
+    private static Map<String, ProgressTreeNode> indexById(List<ProgressTreeNode> lists) {
+        Map<String, ProgressTreeNode> index = new TreeMap<String, ProgressTreeNode>(String.CASE_INSENSITIVE_ORDER);
+        for (ProgressTreeNode node : lists) {
+            if (node.getId() != null) {
+                index.put(node.getId(), node);
+            }
+        }
+        // When several nodes share an id, the last one without a parent in the list wins.
+        for (ProgressTreeNode node : lists) {
+            if (node.getId() != null && findParent(index, node) == null) {
+                index.put(node.getId(), node);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 查找父节点，没有则返回null
+     */
+    private static ProgressTreeNode findParent(Map<String, ProgressTreeNode> index, ProgressTreeNode node) {
+        return node.getpId() == null ? null : index.get(node.getpId());
+    }
+
+    /**
+     * 沿父节点向上查找，判断是否会回到自身
+     */
+    private static boolean isInLoop(Map<String, ProgressTreeNode> index, ProgressTreeNode node) {
+        ProgressTreeNode current = findParent(index, node);
+        for (int i = 0; i < index.size() && current != null; i++) {
+            if (current == node) {
+                return true;
+            }
+            current = findParent(index, current);
+        }
+        return false;
+    }
+
 }
